The view store keeps one saved picture view per screen size, but nothing can ever find out which sizes have one or get rid of them. Entries pile up for every size a canvas has been shown at. Once a picture view exists for a size, restoreView always uses it and never falls back to the saved camera. That leaves a stale or unwanted picture view stuck for good. Callers need to list the sizes that have a picture view, remove the one for a given size, and clear them all. The existing stored keys and values must stay the same.

Picture views are written by savePictureView under a key made of the literal "picture_view:" and SizeMathKt.toDimensionString of the screen size. The value is the "x,y" text. readPictureView builds the same key by concatenating the same literal and reads it back. Those are the only two places that touch these keys. Both only ever address one exact size, so the set of saved sizes is invisible. No code path removes an entry. The header comment itself describes the data as one picture-view position per screen size, with no way to manage them.

The consequence shows up in restoreView. If readPictureView finds an entry for the size j, it saves that position as the camera at zoom 1 with r_2.b(j) as the screen and returns at once. The zoom-conversion branch below it is skipped. So after one savePictureView call for a size, the camera saved through saveCamera is never again the starting point for that size. The only way out today is to overwrite the picture view with another position. CanvasPictureCache calls savePictureView, so these entries get created in normal use. A launcher that runs through several window sizes also collects one key per size for good.

I want three operations: list the sizes that have a picture view, remove the one for a given size, and clear all of them. I first pull the key prefix into a private constant next to ICONS_PER_PAGE. Then readPictureView, savePictureView and the new methods all build keys from one place. The string stays exactly "picture_view:", so the stored format does not change. Existing files keep working, and the keys the two current methods produce are unchanged byte for byte.

Removing one size is simple. I build the key the same way savePictureView does. If prefs does not contain it, I return false and write nothing. Otherwise I remove it with apply and return true. The boolean lets a caller tell whether restoreView will now behave differently for that size. I use apply rather than commit, as savePictureView, saveCamera and setIcons do; only saveIcons commits.

Listing and clearing both need to enumerate keys, and SharedPreferences only offers getAll for that. It returns a snapshot map, so I can iterate its keySet while filling a separate editor without touching the live map. For the clear, I collect every key that starts with the prefix into one editor. I apply once, and only when at least one key matched, then return the count. An untouched file therefore sees no write. Other keys are left alone: camera_x, camera_y, zoom, camera_screen and icons do not start with the prefix.

For the listing, I strip the prefix and hand the rest to SizeMathKt.parseSize, the same parser getCameraScreen applies to the camera_screen string. getCameraScreen passes its result straight through a method that already returns null. So I treat parseSize as possibly returning null and skip such keys rather than add null to the list. The list comes back as a raw List of r_2, in the style of getIcons. Its order is whatever getAll yields, which I document as unspecified.

Another approach would be an index key that records the saved sizes. savePictureView would then have to maintain it. That adds a second piece of stored data that can drift from the real entries, and it does nothing for files written before the change. The prefix scan works on existing files as they are, and each store owns one small preferences file, so the scan is cheap.

An example: savePictureView(p, s1) and savePictureView(q, s2) for two different sizes leave two prefixed keys. Today, restoreView(s1) always saves p as the camera at zoom 1 and returns. With the change, getPictureViewSizes returns the two sizes s1 and s2. removePictureView(s1) returns true, and a second call returns false without writing. After that, restoreView(s1) finds no picture view. If a camera was saved at zoom 2, it converts that camera to zoom 1 around the half-screen offset. If the zoom is already 1, it leaves the store alone, exactly as it does for a size that never had a picture view. clearPictureViews then returns 1 for the remaining s2 entry, and 0 on a second call.

The edge cases I care about: a store with no picture views lists nothing and clears nothing without calling apply. A key whose suffix does not parse is still removed by clearPictureViews, because that only checks the prefix, but it does not appear in the listing. Removing a size that was never saved is a no-op. Because these writes use apply, a read in the same process right after removal already sees the change in memory.

I also update the header comment so it says the per-size picture views can be listed and removed. Tests should pin down several things: the key format is unchanged, so a value written by savePictureView is still read by restoreView; getPictureViewSizes round-trips the sizes passed to savePictureView; removePictureView returns true once and false after; restoreView takes the camera path after removal; and clearPictureViews leaves the camera, zoom and icons entries intact.

@@ -1,6 +1,7 @@
 /*
  * Persists one canvas's view state in its own SharedPreferences file: camera position and zoom,
- * the screen size saved with them, one picture-view position per screen size, and the icon list as
+ * the screen size saved with them, one picture-view position per screen size (which can be listed,
+ * removed one size at a time or cleared together), and the icon list as
  * a JSON array under "icons". Positions are stored as two floats unpacked from a long, x in the
  * high 32 bits and y in the low 32. restoreView converts the saved camera to zoom 1, preferring a
  * picture view saved for the given size. JSON errors are rethrown unchecked through sneakyThrow.
@@ -36,6 +37,8 @@
 
     private static final Companion INSTANCE = new Companion(null);
     public static final int ICONS_PER_PAGE = 8;
+    // Prefix of every picture-view key; the rest of the key is the dimension string of the size.
+    private static final String PICTURE_VIEW_PREFIX = "picture_view:";
     private final SharedPreferences prefs;
 
     private static final class Companion {
@@ -57,7 +60,7 @@
     private final e_2 readPictureView(long j) {
         // The key is "picture_view:" plus the dimension string of size j, and the value is the
         // "x,y" text that savePictureView writes.
-        String string = this.prefs.getString("picture_view:" + SizeMathKt.toDimensionString(j), null);
+        String string = this.prefs.getString(PICTURE_VIEW_PREFIX + SizeMathKt.toDimensionString(j), null);
         if (string == null) {
             return null;
         }
@@ -175,7 +178,56 @@
     public final void savePictureView(long j, long j2) {
         // Stored as text, for example x 12.5 and y -3 gives "12.5,-3.0", keyed by the screen size
         // j2, so each size keeps its own position.
-        this.prefs.edit().putString("picture_view:" + SizeMathKt.toDimensionString(j2), Float.intBitsToFloat((int) (j >> 32)) + "," + Float.intBitsToFloat((int) (j & 4294967295L))).apply();
+        this.prefs.edit().putString(PICTURE_VIEW_PREFIX + SizeMathKt.toDimensionString(j2), Float.intBitsToFloat((int) (j >> 32)) + "," + Float.intBitsToFloat((int) (j & 4294967295L))).apply();
+    }
+
+    /**
+     * Returns the screen sizes that have a picture view saved, in no particular order; keys whose
+     * size part SizeMathKt.parseSize cannot read are skipped.
+     */
+    public final List getPictureViewSizes() {
+        ArrayList arrayList = new ArrayList();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(PICTURE_VIEW_PREFIX)) {
+                r_2 size = SizeMathKt.parseSize(key.substring(PICTURE_VIEW_PREFIX.length()));
+                if (size != null) {
+                    arrayList.add(size);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes the picture view saved for screen size j, so restoreView falls back to the saved
+     * camera for that size. Returns false, without writing, when none was saved.
+     */
+    public final boolean removePictureView(long j) {
+        String key = PICTURE_VIEW_PREFIX + SizeMathKt.toDimensionString(j);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        this.prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes the picture views of every screen size, leaving camera, zoom and icons untouched, and
+     * returns how many were removed; nothing is written when there were none.
+     */
+    public final int clearPictureViews() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(PICTURE_VIEW_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
